The pen dialog creates its own bitmap manager for the sample preview, but only the cancel path ever frees it. Confirming a pen with OK, or the dialog being dismissed some other way, leaves that memory allocated after the dialog is gone. Each pen change can therefore hold on to preview bitmaps indefinitely. The constructor also has a cleanup branch that can never run. The dialog should release its preview resources exactly once, however it closes. Cancelling must keep working as it does now, with no second release on top of the cancel listener's own.

The constructor builds an EditBitmapManager, marks it ready and gives it to the PenSampleView. The colour listener and the cancel listener also get it. Its own comment says the manager belongs to the dialog and is released by the cancel path. The OK listener is built from the dialog, the colour slider, the shared ParamedPenDto, the weight slider and the caller's PenListener, but not from the manager. So when the user confirms a pen, nothing this dialog wires up frees the manager. A dismiss from outside, such as the owner tearing the dialog down, also bypasses the cancel listener. Pen selection is the usual way out of this dialog, so the leak hits the common path, not the rare one.

The only other release sits at the end of the constructor, inside an isShowing() check. A dialog that is still being constructed has never been shown, so that branch is dead. It gives the impression that cleanup is covered when it is not. With a real release path in place, it has no purpose and goes.

I want one place that runs whenever the dialog goes away. On this platform Dialog.onStop runs as part of dismissing, whatever started the dismiss. It is also a method of the dialog itself, so the owner cannot replace it. setOnDismissListener could be replaced: the menu that opens this dialog may set its own dismiss listener and silently drop mine. So I override onStop and release the manager there. The manager becomes a field so that the method can reach it.

The hard part is not releasing twice. PenCancelListener already releases the manager, and I do not want to change what it does or depend on releaseAll being safe to repeat. The dialog therefore needs to know whether the cancel path is in play before onStop runs. Ordering matters here. When the back key or a touch outside cancels the dialog, Dialog.cancel() posts the cancel message to a handler and then calls dismiss() directly. onStop therefore runs before the OnCancelListener does. A flag set inside the cancel listener would come too late. Overriding cancel() and setting the flag before calling super.cancel() catches both the back key and the outside touch at the right moment.

The cancel button is a separate route. Its click goes straight to PenCancelListener.onClick. That method probably releases the manager and then dismisses or cancels the dialog, and a plain dismiss would not pass through cancel(). So I wrap the button's click listener in a small View.OnClickListener. It sets the flag first and then delegates to the same PenCancelListener. This keeps the existing behaviour behind the button and still tells onStop to leave the manager alone. The listener instance stays the registered OnCancelListener as before, so the comment about the back key and outside touch stays true.

onStop then releases only when the dialog was not cancelled and has not already released. The second flag covers a dialog that is shown and dismissed again. onStop would run again for it, and the manager must not be freed a second time. Reusing a dialog after its manager is gone is no better supported than it is today after a cancel. The menu most likely builds a fresh PenDialog each time it opens one, though that still has to be checked.

Two walks-through. The user moves the sliders and presses OK. Today the OK listener probably hands the ParamedPenDto to onPenConfirmed and dismisses, and the manager stays allocated for good. With the override, the dismiss reaches onStop, cancelled is false and released is false, so releaseAll runs once and released becomes true. Now the user presses the back key instead. Today the cancel listener frees the manager. With the change, cancel() sets cancelled to true, onStop skips the release, and the cancel listener then frees the manager once, exactly as now.

Edge cases. Tapping the cancel button sets the flag before PenCancelListener runs, so its own dismiss or cancel finds onStop already told to stand aside. If that listener calls dialog.cancel(), the override sets a flag that is already true, which does no harm. Nothing about the pen itself changes. Colour, width, toStrokeWidth and the object passed to onPenConfirmed are untouched, and the constructor signature is the same. Callers see only that memory is freed after OK or an outside dismiss.

A test should cover each exit route. Show the dialog, trigger OK, and expect exactly one releaseAll. Repeat with the cancel button, with cancel() and with an external dismiss(). Cancel should produce exactly one release, coming from PenCancelListener, and the external dismiss exactly one, coming from onStop. A second show-and-dismiss cycle after OK must not call releaseAll again.

@@ -22,12 +22,21 @@
  * listeners.
  */
 public class PenDialog extends Dialog {
+    // Owned by this dialog; released exactly once, by the cancel path or in onStop.
+    private final EditBitmapManager bitmapManager;
+    // Set as soon as the cancel path starts, since PenCancelListener releases the manager itself.
+    private boolean cancelled;
+    // Set once onStop has released the manager, so a later stop does not release it again.
+    private boolean released;
+
     public PenDialog(Context pContext, ResourcePenDto pDto, PenListener pListener) {
         super(pContext);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The bitmap manager belongs to this dialog and is released by the cancel path.
+        // The bitmap manager belongs to this dialog. The cancel path releases it itself; every
+        // other way out of the dialog releases it in onStop.
         final EditBitmapManager lBitmapManager = new EditBitmapManager(pContext);
+        this.bitmapManager = lBitmapManager;
         // Marked ready before the sample view gets it.
         lBitmapManager.markReady();
 
@@ -58,14 +67,36 @@
         // OK gets the sliders too, so it can read their values again at click time.
         lOk.setOnClickListener(new PenOkListener(this, lColorSlider, lParamedPen, lWeightSlider, pListener));
         // The back key and a touch outside cancel the dialog the way the cancel button does.
-        PenCancelListener lCancelListener = new PenCancelListener(this, lBitmapManager, pListener);
-        lCancel.setOnClickListener(lCancelListener);
+        final PenCancelListener lCancelListener = new PenCancelListener(this, lBitmapManager, pListener);
+        lCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                // Recorded first, because the listener may dismiss the dialog before returning.
+                cancelled = true;
+                lCancelListener.onClick(pView);
+            }
+        });
         this.setOnCancelListener(lCancelListener);
 
         this.setContentView(lRoot);
-        if (isShowing()) {
-            this.dismiss();
-            lBitmapManager.releaseAll();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside land here. The dialog stops before the cancel listener
+        // runs, so the flag has to be set now for onStop to leave the manager to that listener.
+        cancelled = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // OK and any dismiss that does not come from the cancel path never reach the cancel
+        // listener, so the manager would otherwise stay allocated after the dialog is gone.
+        if (!cancelled && !released) {
+            released = true;
+            bitmapManager.releaseAll();
         }
     }
 
